The rule for when an offer counts as saved on the server is written out twice in this view model, once for refreshing and once for saving. It should be stated in one place so the two cannot drift apart, with behaviour unchanged.

The same question is asked twice here. When setting up live data, the stored offer is re-requested only if its id, with null read as 0L, is above 0L. When saving, the working offer goes through repo.put under exactly that condition and through repo.post otherwise. Each place spells out the elvis default and the comparison, and each carries its own comment explaining that null and non-positive ids mean unsaved.

The two must agree. If someone later adjusts the condition in one place only, an offer could be refreshed as though the server knew it and still be posted as new, or the reverse. Nothing in the code ties them together today. I want one private function, isSavedOffer, that takes a PropertyOffer and holds the rule along with its explanation, and both callers ask it. I prefer a plain function to an extension property on PropertyOffer, because a member of the same name on the model would silently win over an extension. Putting the check on the model itself would be reasonable too, but that widens the change beyond this view model for only two uses.

The results stay the same for every id. With id 42, the present condition compares 42 with 0 and is true, so the offer is re-requested on setup and sent by put on save; isSavedOffer returns true and leads to the same calls. With a null id, the value becomes 0L, 0 > 0 is false, there is no re-request and the save goes to post, before and after. A negative id such as -3 is also unsaved in both versions. The surrounding offer?.let still skips a new offer, whose stored offer is null, so the function never needs to accept null.

The comments have to follow the rule: the detail about null and non-positive ids moves to the function, while the callers keep only what is particular to them. A test should pin down ids of null, 0, a negative number and 1 on both paths, checking that updateOne is called only for 1 and that put is chosen over post only for 1. The function stays private, so nothing changes for OfferDetailActivity, which obtains the view model through the Factory.

@@ -80,10 +80,10 @@
         super.setLiveData()
         setOfferObserver()
 
-        // Only offers with a positive id are re-requested, with a null id counting as 0. New
-        // offers have a null offer and are skipped.
+        // Only saved offers are re-requested. New offers have a null offer and are skipped before
+        // the check.
         offer?.let { offer ->
-            if((offer.id ?: 0L) > 0L) {
+            if(isSavedOffer(offer)) {
                 repo.updateOne(offer) { code, response ->
                     listener.offerUpdateResponse(code, response)
                 }
@@ -91,6 +91,12 @@
         }
 
     }
+
+    /**
+     * Decides whether an offer is re-requested and whether it is sent by PUT or POST. Only a
+     * positive id counts as saved, and a null id counts as 0.
+     */
+    private fun isSavedOffer(offer : PropertyOffer): Boolean = (offer.id ?: 0L) > 0L
 
     fun setWorkingOffer(offer : PropertyOffer) {
         isDataChanged = false
@@ -119,9 +125,8 @@
         if (result.isError()) return result
 
         workingOffer.let {
-            // A null or non-positive id is treated as unsaved and posted. For example, id 42 is
-            // sent by put.
-            if ((it.id ?: 0L) > 0L) {
+            // Unsaved offers are posted. For example, id 42 is sent by put.
+            if (isSavedOffer(it)) {
                 repo.put(it, callback)
             } else {
                 repo.post(it, callback)
